In the orders list, an order whose creation date is missing or cannot be read breaks the rest of its row. Binding stops at the date, so a recycled row keeps the date, time, amount and products of the order it showed before. Tapping the invoice number can even request the previous order's invoice. Such an order should show a blank date and time, including when the date text is empty, while its own amount, products and invoice tap still work. If binding fails anywhere else, those fields must not keep another order's values either.

The bind runs inside one try block, and its own comment admits the consequence: an exception stops binding at that step, is only printed, and the remaining fields keep whatever the recycled holder showed. The weak step is the date. It reads orders[position].dateCreated.date twice, once for Utility.convertDate and once for Utility.convertTime, with no check before either read. The order data probably comes from a server, so a missing dateCreated is plausible even if the model declares it as non-null.

What makes this worse than a blank date is the order of the steps. The amount, the subject section and the click listener on txtInvoiceNo all come after the date. One bad date therefore costs the row everything below it. On a fresh holder those fields stay as the layout has them, but on a recycled holder they belong to a different order.

Take a holder that first shows the order at position 0, with a valid date, an amountPaid of 499 and an invoiceId of "81". It is then reused for position 7, where dateCreated is null and amountPaid is 250. Under the present lines the read of .date throws, so the row still shows the first order's date, time and amount of 499. Its listener also still captures position 0, so a tap on the invoice number passes "81" to downloadInvoice. With the new lines, txtOrderDate and txtOrderTime are blank, the bind continues to the amount step with 250, and the listener is set for position 7.

I want two things from the solution: a date failure must stay local to the date and time, and any other failure must leave blanks rather than stale values. For the first, I move the date and time work into bindDateCreated, which has its own try and prints the exception as the outer catch does. The null dereference happens inside that try, so a null dateCreated is caught there, and I do not need a safe call on a property that the model probably declares as non-null.

For the second, clearFromDateOn runs as the first statement of the bind. It blanks the date, time and amount, hides lnrSubject and removes the listener from txtInvoiceNo. This also keeps bindDateCreated simple: it can return or fail without restoring anything, because both text fields are already empty. Hiding lnrSubject and showing it again within the same bind should not flicker, since layout and drawing only happen after the bind returns.

The alternative that the code itself suggests is an else branch for the date, like the one for the title. That covers a value I can test beforehand, but not text that makes the conversion throw. Wrapping every step in its own try would cover more, but it would add a lot of repetition for steps that have no comparable weakness. Clearing first and guarding the one fragile step is the smaller answer.

An empty date string needs its own check, because I should not rely on how the Utility functions treat it. When the text is null or empty, bindDateCreated returns before either conversion, so both fields stay blank. Malformed text is less certain. If convertDate throws, the catch handles it, but if it swallows the error and returns a default, the row would show a date built from that default. How convertDate fails still has to be checked; if it does return a default, the remedy belongs there and not in this adapter.

The date and the time can also fail separately. If the date converts and convertTime then throws, the row keeps its own correct date and shows a blank time. I find that acceptable, since nothing in it belongs to another order. For a readable date the output does not change: the pattern is the same, so 5 March 2021 still gives "Friday, 05 Mar '21" in an English locale, and the time still comes from convertTime with the same argument.

Several comments have to follow the behaviour. The one about remaining fields keeping old content becomes false for the fields from the date on, and the one about else branches should say which fields it covers. The listener comment gains a remark about a bind that stops early. The SimpleDateFormat lint suppression moves to the function that now creates the formatter. MyOrdersActivity constructs the adapter with itself and orderList, and that call is unaffected because the constructor stays as it is.

A test should bind one holder twice, first with a complete order and then with one whose dateCreated is null. It should assert that date and time are empty, that the amount and products are the second order's, and that a tap on the invoice number requests the second invoiceId. The same check with an empty date string pins down the early return. A complete order bound after a broken one should show all its fields again, including the subject section.

@@ -3,7 +3,9 @@
  * nested RecyclerView that lists the order's products through MyOrdersSubjectListAdapter. Each
  * bind reads the order at the given position and fills or clears its text fields. It shows or
  * hides the optional payment reference and invoice rows, and formats the creation date, time and
- * amount. Tapping the invoice number passes the order's invoiceId to the hosting MyOrdersActivity,
+ * amount. An order whose creation date is missing or unreadable gets a blank date and time, and
+ * the rest of its row is still bound.
+ * Tapping the invoice number passes the order's invoiceId to the hosting MyOrdersActivity,
  * so the context given to the constructor must be that activity.
  */
 package com.albebex.app.ui.marketplace
@@ -49,14 +51,16 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Any exception stops binding at that step and is only printed. The remaining fields keep
-        // whatever the recycled holder showed before.
+        // An exception caught here stops binding at that step and is only printed. The fields from
+        // the creation date on are cleared first, so they never keep what the recycled holder
+        // showed before.
         try {
+            clearFromDateOn(holder)
 
-            // Each field is cleared or hidden in its else branch because holders are recycled;
-            // without that, a row would keep the previous order's values.
+            // The fields up to the invoice number are cleared or hidden in their else branches
+            // because holders are recycled; without that, a row would keep the previous order's
+            // values.
             if (!orders[position].course_name.isNullOrEmpty())
                 holder.v.findViewById<AppCompatTextView>(R.id.txtTitleStandardList).text =
                     orders[position].course_name
@@ -91,14 +95,8 @@
                 holder.v.findViewById<AppCompatTextView>(R.id.txtTitleInvoiceNo).hide()
             }
 
-            // The pattern gives the full weekday name, a two-digit day and the short month name,
-            // then a literal apostrophe (written as two quotes) before a two-digit year.
-            val date =
-                SimpleDateFormat("EEEE, dd MMM ''yy").format(Date(Utility.convertDate(orders[position].dateCreated.date, Utility.orderDateFormat)))
-            holder.v.findViewById<AppCompatTextView>(R.id.txtOrderDate).text = date
-
-            holder.v.findViewById<AppCompatTextView>(R.id.txtOrderTime).text =
-                Utility.convertTime(orders[position].dateCreated.date)
+            // Catches its own exceptions, so a bad date does not stop the steps below.
+            bindDateCreated(holder, orders[position])
 
             //----- Amount-----
             val spannable = SpannableString("*")
@@ -126,7 +124,8 @@
 
             // The listener reads orders[position] only when tapped and does nothing if invoiceId
             // is null or empty. It runs after the bind has finished, so the surrounding catch does
-            // not cover it.
+            // not cover it. If the bind stops before this point, the invoice number has no
+            // listener, because clearFromDateOn removed the previous order's one.
             holder.v.findViewById<AppCompatTextView>(R.id.txtInvoiceNo).setOnClickListener {
 
                 if (!orders[position].invoiceId.isNullOrEmpty()) {
@@ -141,6 +140,42 @@
     }
 
 
+    /**
+     * Clears what the bind fills from the creation date on, including the invoice tap, so that a
+     * bind that stops early leaves blanks instead of another order's values.
+     */
+    private fun clearFromDateOn(holder: MyViewHolder) {
+        holder.v.findViewById<AppCompatTextView>(R.id.txtOrderDate).text = ""
+        holder.v.findViewById<AppCompatTextView>(R.id.txtOrderTime).text = ""
+        holder.v.findViewById<AppCompatTextView>(R.id.txtAmount).text = ""
+        holder.v.findViewById<LinearLayout>(R.id.lnrSubject).visibility = View.GONE
+        holder.v.findViewById<AppCompatTextView>(R.id.txtInvoiceNo).setOnClickListener(null)
+    }
+
+    /**
+     * Shows the creation date and time of the order. Expects both fields to be cleared already and
+     * leaves them blank if the date is missing, empty or cannot be converted.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDateCreated(holder: MyViewHolder, order: MyOrderData.Orders) {
+        try {
+            val created = order.dateCreated.date
+            if (created.isNullOrEmpty())
+                return
+
+            // The pattern gives the full weekday name, a two-digit day and the short month name,
+            // then a literal apostrophe (written as two quotes) before a two-digit year.
+            val date =
+                SimpleDateFormat("EEEE, dd MMM ''yy").format(Date(Utility.convertDate(created, Utility.orderDateFormat)))
+            holder.v.findViewById<AppCompatTextView>(R.id.txtOrderDate).text = date
+
+            holder.v.findViewById<AppCompatTextView>(R.id.txtOrderTime).text =
+                Utility.convertTime(created)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
